The gratitude test assumes, without checking, that one send saves one list, and after a refused send it looks only at the screen. A doubled save, or refused text that is stored anyway, would pass. The test should fail in both cases.

After the first send the test reads index 0 of the store's gratitude lists and compares its content with the typed text. The comment there admits the assumption: this is taken to be the only list saved so far. Nothing verifies it. At the other end, after the refused send, the assertions cover the toast, the activity not finishing and the field still holding "Morning light". What the backend kept is never examined, although refusing a send means above all that its text is not saved.

Two examples show the gap. If one tap stored "My sister, a warm bed" twice, index 0 would still hold that text and the present comparison passes; with a count of lists the test sees 2 where it expects 1 and fails. If the backend answered with an error but stored "Morning light" anyway, every present assertion on the refused screen still holds; checking the store afterwards finds a second list and fails.

Both moments need the same statement, that the store holds exactly one list with the given content, so I put it in one small private helper and call it after each send. Comparing index 0 again at the end would not be enough, since the first list could sit there unchanged with the refused one behind it. Checking the count alone would miss a refused send that overwrote the saved list, so the helper checks count and content together. The collection returned by the store already supports get(0); it is probably an ordinary list, so size() should be available on it.

Timing needs no extra wait. The first check still follows the wait for the activity to finish, and the second follows the wait for the refusal toast, by which time the backend has answered. The count relies on the store starting without gratitude lists, which the index 0 read probably depends on already. All existing assertions remain, and the comment about the assumption has to change because the assumption becomes a check.

@@ -51,10 +51,8 @@
         // The gratitude screen finishes only after a send succeeds, so the test waits for
         // finishing before it reads the store.
         waitFor(gratitude::isFinishing);
-        // Reads index 0 of the store's gratitude lists, which takes it that this is the only list
-        // saved so far.
-        assertEquals("My sister, a warm bed",
-                BACKEND.get().store().all(RecoveryRoutes.GRATITUDE_LISTS).get(0).get("content").getAsString());
+        // One send must save one list, not several.
+        assertOnlySavedGratitude("My sister, a warm bed");
 
         DailyInspirationalActivity article = Robolectric.buildActivity(DailyInspirationalActivity.class).setup().get();
         TextView title = article.findViewById(R.id.text_title);
@@ -105,5 +103,15 @@
         // A refused send must neither finish the activity nor clear the field.
         assertFalse(refused.isFinishing());
         assertEquals("Morning light", ((TextView) refused.findViewById(R.id.field_gratitude)).getText().toString());
+        // Nor may the refused text reach the store: the first list is still the only one, unchanged.
+        assertOnlySavedGratitude("My sister, a warm bed");
+    }
+
+    /** The store holds exactly one gratitude list, and its content is the given text. */
+    private void assertOnlySavedGratitude(String content) throws Exception {
+        assertEquals("saved gratitude lists", 1,
+                BACKEND.get().store().all(RecoveryRoutes.GRATITUDE_LISTS).size());
+        assertEquals(content,
+                BACKEND.get().store().all(RecoveryRoutes.GRATITUDE_LISTS).get(0).get("content").getAsString());
     }
 }
